The resend-code countdown on the second login screen does not survive the screen being recreated. After a rotation, or after the system kills and restores the app, the screen comes back with a fresh presenter, and the view offers it the full 60 seconds again. The user then waits longer than needed, and the displayed wait no longer matches when the code was really sent. The countdown should pick up where it left off, minus the time spent away. If it would already have run out, the screen should behave exactly as it does today.

Today the view hands the presenter a countdown length through getTime, and that method always returns 60. The presenter drives the button through tickTime, which writes the number of seconds in front of the btn_text_code string. It also calls setCodeBtnEnable to switch the button on and off. The activity keeps no record of any of this. The only state it reads from outside is the "phone" extra in getMobile.

The presenter is tied to one activity instance. initPresenter builds a new LoginNextPresenter(this), and onDestroy calls mPresenter.destroy(). A configuration change or a restore after process death therefore yields a brand new presenter. That presenter probably starts its countdown again by asking getTime, because the previous screen has just sent a code. It can only get 60 back.

Take an example. The screen shows "42" before the button text and the user rotates the phone. Under the present lines the new instance answers getTime with 60, so the button reads 60, then 59, and so on. The user has to wait 18 extra seconds. If the server enforces its own interval, the app and the server now disagree about when a resend is allowed.

The view is the only place that can carry this across recreation without changing the presenter or its interface. The presenter already asks the view for the length, so the view can answer with the seconds that are really left. Moving the timer into the presenter, or keeping it in a retained object, would mean changes outside this file. It would also mean guessing how the presenter schedules its ticks. Answering through getTime keeps the contract the same, and the presenter does not need to know anything about it.

The plan is this. tickTime remembers the last number it showed and the SystemClock.elapsedRealtime of that tick. onSaveInstanceState writes both into the bundle, and only while a countdown is running. On recreation the bundle is read and the seconds spent away are subtracted. The first getTime then returns that remainder instead of 60. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. It also survives process death within a boot, which is the case that matters for a restored bundle.

Timing matters here. The presenter is created, and probably asked for the time, during setup inside the base class's onCreate. So the bundle has to be read before super.onCreate runs. Restoring in onRestoreInstanceState would come too late. That callback runs after onCreate, when the presenter would already have 60. For that reason restoreCountdown is called ahead of super.onCreate(savedInstanceState).

The restored value must be used only once. A later resend, after the countdown has finished and the user taps the button, must start a normal full countdown again. So getTime hands out mRestoredTime a single time, clears it, and falls back to DEFAULT_TIME. DEFAULT_TIME is 60, so a screen that was never recreated gets exactly what it gets today.

The saved state also must not outlive the countdown. The presenter probably enables the button once the countdown ends. So setCodeBtnEnable(true) resets mRemainingTime to 0, and onSaveInstanceState then writes nothing. A tick of 0 also leaves mRemainingTime at 0 and is not saved. Nothing stale is resumed if the user rotates after the button is usable again.

There are several edge cases. With no bundle, nothing changes. A bundle without the keys reads as remaining 0, and 0 or a missing tick time returns early. If the seconds elapsed are as many as or more than the remaining seconds, the countdown would already be over, and I leave mRestoredTime at 0. The presenter then gets 60, the same as today. I cannot make it skip the countdown from here, and that is acceptable as a fallback. A negative elapsed value should not occur with a restored bundle, but I treat it the same way rather than resuming with a count larger than the saved one. The division by 1000 truncates. A tick of 42 restored 1.9 seconds later resumes at 41, which can at most end the countdown one second late. It can make the user wait up to a second longer than the real remainder.

Now the examples under the new lines. The last tick showed 42 and the screen is recreated 5 seconds later: mRestoredTime becomes 37, the first getTime returns 37, and the next one returns 60. The last tick showed 42 and the app is restored 50 seconds later: the elapsed 50 is at least 42, so mRestoredTime stays 0 and getTime returns 60 as before. A first visit with no saved state returns 60 from every getTime call.

Callers are not affected. LoginPresenter still starts the screen through invoke(Activity, String) with the same "phone" extra. LoginNextPresenter still casts mView.getContext() to the activity, and neither needs anything new. The bundle keys are private to this screen and live only in saved instance state, so no server or stored format depends on them. getTime's comment no longer fits and needs to describe the resumed case. onCreate gets a comment on why the restore comes before super. I also need to add the SystemClock import.

A test should recreate the activity mid-countdown and check that the first getTime after recreation returns the saved seconds minus the elapsed whole seconds, and that the second returns 60. It should also cover three other cases. Recreating after setCodeBtnEnable(true) returns 60. A saved remainder smaller than the elapsed time returns 60. A fresh start without a bundle returns 60. With a controllable clock, a tick of 42 and 5 seconds away should give 37 exactly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,9 +45,38 @@
     @BindView(R.id.txt_send_code_tip)
     TextView mSendTip;
 
+    /** Countdown length used when no earlier countdown is being resumed. */
+    private static final int DEFAULT_TIME = 60;
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    private static final String KEY_TICK_AT = "tick_at";
+
+    // Seconds shown by the last tick and the elapsedRealtime of that tick; 0 when no countdown runs.
+    private int mRemainingTime;
+    private long mLastTickAt;
+    // Seconds left of a countdown carried over from a saved state, handed out once by getTime.
+    private int mRestoredTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved countdown is read before super.onCreate, because the presenter may ask for
+        // getTime while the screen is being set up.
+        restoreCountdown(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int remaining = savedInstanceState.getInt(KEY_REMAINING_TIME, 0);
+        long tickAt = savedInstanceState.getLong(KEY_TICK_AT, 0);
+        if (remaining <= 0 || tickAt <= 0)
+            return;
+        // The seconds spent away from the screen are taken off; a countdown that would already
+        // have run out is not resumed.
+        long elapsed = (SystemClock.elapsedRealtime() - tickAt) / 1000;
+        if (elapsed < 0 || elapsed >= remaining)
+            return;
+        mRestoredTime = (int) (remaining - elapsed);
     }
 
     @Override
@@ -130,6 +160,10 @@
         // the presenter has it disabled.
         mBtnCode.setEnabled(enable);
         mBtnCode.setClickable(enable);
+        // An enabled button means no countdown is running, so there is nothing left to resume.
+        if (enable) {
+            mRemainingTime = 0;
+        }
     }
 
     @Override
@@ -159,14 +193,22 @@
 
     @Override
     public int getTime() {
-        // A fixed 60 is returned to the presenter through the view interface.
-        return 60;
+        // A countdown carried over from a saved state is resumed once; otherwise the fixed
+        // DEFAULT_TIME of 60 is returned to the presenter through the view interface.
+        if (mRestoredTime > 0) {
+            int time = mRestoredTime;
+            mRestoredTime = 0;
+            return time;
+        }
+        return DEFAULT_TIME;
     }
 
     @Override
     public void tickTime(int time) {
         // The count comes first, then the button text resource; for example, a tick of 42 shows
-        // "42" followed by that text.
+        // "42" followed by that text. The tick is remembered so a recreated screen can resume it.
+        mRemainingTime = time;
+        mLastTickAt = SystemClock.elapsedRealtime();
         mBtnCode.setText(time + getResources().getString(R.string.btn_text_code));
     }
 
@@ -195,6 +237,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, with the time of its last tick, so the seconds spent
+        // away from the screen can be taken off when it is restored.
+        if (mRemainingTime > 0) {
+            outState.putInt(KEY_REMAINING_TIME, mRemainingTime);
+            outState.putLong(KEY_TICK_AT, mLastTickAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is released when the screen is destroyed, so it keeps no reference to a
